When the server reports success for a vendor package but sends no data, the details screen drops the shimmer and shows its content area with nothing bound. The book button is then live on a page with no package, and pressing it crashes on values that were never stored, or books with values left from an earlier load. We want such a response treated like any other failed load, with content hidden and a reload offered, and booking possible only with details from the current load. Normal bookings, for logged-in users and guests, must stay as they are.

The trouble starts in the success branch of handlePackageResult. It hides the shimmer and shows clContent before it looks at resource.data, and everything that fills the screen sits inside a let on that data. When the data is null, the let is skipped and the user is left with a visible content area that nobody has filled. The present comment says as much: the content is shown, nothing is bound, and the fields stay unset.

What makes this more than an ugly page is how checkout gets its values. Governorates, addresses, blockedDates and availableTime are four separate lateinit fields, assigned only inside that let. The summary for the checkout reads three of them and the address choice reads the fourth. Nothing ties the visible book button to those assignments, so the screen can offer an action whose inputs do not exist.

Take a first visit where the response is a success with null data. Today the shimmer goes, the content appears, and a tap on btnBook enters the listener with nothing loaded. Building the SummaryInfo reads governorates, which throws UninitializedPropertyAccessException; the read of addOnAdapter that comes earlier in the listener probably throws first, if that adapter too is only made by binding. With the new behaviour the same response hides both shimmer and content and raises the alert whose OK loads the same id again, so there is no button to tap.

There is a quieter variant. A fragment instance can outlive its view, for example while checkout is on top of it, and its fields live as long as the instance does. If the first load succeeds and the load for the next view comes back empty, the four fields still hold the earlier answer. No exception is thrown then; the user can book from a page showing nothing, with old dates and old addresses. I want that case closed as well, so catching the missing initialisation alone is not enough.

I therefore replace the four fields with one nullable packageDetails that holds the VendorPackageDetails itself. The four were only copies of its properties, so keeping the object loses nothing, and one reference can say whether there is something to book. Either all the values are there or none are. A small private holder class for just those four would also work, but it would repeat a type that already exists for no gain.

The reference is cleared in loadPackageDetails, just before the observer is attached. Every load passes through there, both the first one for a view and the retry from the alert, so this is the one spot that covers a view made again without a hook on the view's destruction. It is assigned only in the new showPackage, and after bindPackage has run, so a non-null value also means that binding is complete and the add-on adapter exists.

The failure handling moves into showLoadFailure, which hides both areas and shows the alert exactly as the error branch does now: the same message source, still cancelable, and an OK that reloads the same package id. The error branch calls it, and so does a success without data. I prefer this to giving the empty success an alert of its own, because for the user the two situations are the same: there is no package, and the useful thing to do is ask again.

One thing has to be checked there. The alert takes its text from resource.message, and a success probably carries no message. The argument compiles as it does today, but how showAlert renders an absent text needs a look. I do not want to invent wording, since the screen's texts presumably live in translated resources and this file shows none that fits. If the alert turns out blank, a proper string is a small follow-up; even so, a retry prompt is a better place to be than a crash.

In the book listener I read packageDetails once into a local and return when it is null. With the content hidden in every such state, a tap should not normally arrive, so this is a statement of the rule and not a path that users meet. Handing the local to proceedToCheckout means that the function cannot be called without loaded details, and the compiler enforces what until now only a comment explained.

The guest route needs the same care. continueAsGuest builds a second SummaryInfo, argument for argument the same as the one in proceedToCheckout, and so reads the same stored fields. Once those fields are gone it would need its own null check. By the time the guest dialog opens, however, the summary has already been built and is simply dropped. I pass it through showGuestDialog to continueAsGuest instead, which leaves a single place where a summary is made.

The only difference this brings is when the values are taken: at the tap on book and not at the tap on the guest button. The bottom sheet lies over the screen in between, so the price and the add-on picks cannot sensibly change during that time, and the summary comes out equal. The guest destination also stays the add-address screen regardless of which addresses came with the package, and the dialog is still dismissed after navigating.

For an ordinary load nothing should look different. Say the data has a cart_count of 2 and one saved address, and the user is logged in. Today the cart number becomes 2, the package is bound, and booking goes to checkoutAddressFragment with a SummaryInfo made from governates, block_dates and times. Afterwards the cart number is still set to 2, the same three properties reach the same constructor positions and names, and the one-element address list still selects checkoutAddressFragment. With an empty list it is still checkoutAddAddressFragment.

Some text has to follow the code. The header describes separate stored values and says that booking relies on an earlier successful load; it should now say that the details are kept as a whole and that booking does nothing without them. The comment that warns about UninitializedPropertyAccessException goes away with the fields it describes. The imports of Governate, ItemAddress and Times served only as types of those fields, so they go too.

A test should pin the empty success first: given a success with null data, clContent is hidden, an alert is shown, and its OK asks for the same package id again. A second should load a package, recreate the view with an empty success, and check that no checkout can start from the earlier answer. A third should compare the SummaryInfo received by the address screen for a logged-in user with the one received through the guest dialog, with the same price and add-ons picked, since those two now share one origin and must stay equal. The plain error case is worth keeping beside them, because it now runs through the shared function.

@@ -1,11 +1,10 @@
 /*
  * Loads one vendor package by the id passed in the arguments, shows a shimmer while loading, then
  * binds the package's image, HTML description, price choices and add-ons. Control runs from
- * onViewCreated to loadPackageDetails, then handlePackageResult, which stores governorates,
- * addresses, blocked dates and times before calling bindPackage. The book button gathers those
- * stored values, the chosen price and the picked add-on ids into a SummaryInfo. It navigates by
- * login and address state, or offers a guest dialog, so booking relies on a successful load having
- * run first.
+ * onViewCreated to loadPackageDetails, then handlePackageResult, which either binds the package
+ * and keeps the loaded details, or offers a reload when no package came. The book button gathers
+ * the kept details, the chosen price and the picked add-on ids into a SummaryInfo. It navigates by
+ * login and address state, or offers a guest dialog, and does nothing while no details are kept.
  */
 package com.app.leservices.presentation.services.vendorPackageDetails
 
@@ -22,12 +21,9 @@
 import com.app.leservices.R
 import com.app.leservices.databinding.FragmentVendorPackageDetailsBinding
 import com.app.leservices.domain.local.SummaryInfo
-import com.app.leservices.domain.remote.ItemAddress
-import com.app.leservices.domain.remote.home.Governate
 import com.app.leservices.domain.remote.serviceDetails.VendorPackage
 import com.app.leservices.domain.remote.vendorPackageDetails.Package
 import com.app.leservices.domain.remote.vendorPackageDetails.PackageAddOnItem
-import com.app.leservices.domain.remote.vendorPackageDetails.Times
 import com.app.leservices.domain.remote.vendorPackageDetails.VendorPackageDetails
 import com.app.leservices.presentation.auth.AuthActivity
 import com.app.leservices.presentation.home.HomeActivity
@@ -63,13 +59,10 @@
      */
     private var priceId = 0
     /**
-     * These four are assigned only in the SUCCESS branch with non-null data, and reading them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var governorates: List<Governate>
-    private lateinit var addresses: List<ItemAddress>
-    private lateinit var blockedDates: List<String>
-    private lateinit var availableTime: Times
+     * Set only once a loaded package is bound and cleared when the next load starts, so a
+     * non-null value also means that addOnAdapter has been made.
+     */
+    private var packageDetails: VendorPackageDetails? = null
     /**
      * Set from the argument package in onViewCreated and sent unchanged in SummaryInfo.
      */
@@ -97,6 +90,8 @@
      * to the view's lifecycle.
      */
     private fun loadPackageDetails(packageId: Int) {
+        // Details of an earlier load must not be booked while, or after, this one brings nothing.
+        packageDetails = null
         viewModel.loadPackage(packageId)
             .observe(viewLifecycleOwner) { resource ->
                 handlePackageResult(packageId, resource)
@@ -116,36 +111,49 @@
             }
 
             Resource.Status.SUCCESS -> {
-                hide(binding.shimmer.root)
-                show(binding.clContent)
-
-                // If a success carries null data, the content is shown but nothing is bound and
-                // the lateinit fields stay unset.
-                resource.data?.let { data ->
-                    HomeActivity.cartNUmber.value = data.cart_count
-                    governorates = data.governates
-                    addresses = data.addresses
-                    blockedDates = data.block_dates
-                    availableTime = data.times
-                    bindPackage(data.`package`)
+                val details = resource.data
+                // A success with null data has no package to show or book, so it counts as a
+                // failed load.
+                if (details != null) {
+                    showPackage(details)
+                } else {
+                    showLoadFailure(packageId, resource)
                 }
             }
 
-            // On failure both shimmer and content are hidden, and the alert's OK reloads the same
-            // id.
-            Resource.Status.ERROR -> {
-                hide(binding.shimmer.root)
-                hide(binding.clContent)
-
-                showAlert(
-                    message = resource.message,
-                    cancelable = true,
-                    ok = {
-                        loadPackageDetails(packageId)
-                    }
-                )
-            }
-        }
+            Resource.Status.ERROR -> showLoadFailure(packageId, resource)
+        }
+    }
+
+    /**
+     * The details are kept for checkout only after the package is bound.
+     */
+    private fun showPackage(details: VendorPackageDetails) {
+        hide(binding.shimmer.root)
+        show(binding.clContent)
+
+        HomeActivity.cartNUmber.value = details.cart_count
+        bindPackage(details.`package`)
+        packageDetails = details
+    }
+
+    /**
+     * Both shimmer and content are hidden, and the alert's OK reloads the same id.
+     */
+    private fun showLoadFailure(
+        packageId: Int,
+        resource: Resource<VendorPackageDetails>
+    ) {
+        hide(binding.shimmer.root)
+        hide(binding.clContent)
+
+        showAlert(
+            message = resource.message,
+            cancelable = true,
+            ok = {
+                loadPackageDetails(packageId)
+            }
+        )
     }
 
     private fun bindClickListeners() {
@@ -155,13 +163,16 @@
             }
 
             btnBook.setOnClickListener {
+                // Without details from the current load there is nothing to book.
+                val details = packageDetails ?: return@setOnClickListener
+
                 // Checkout goes ahead only when the add-on adapter reports no messages; otherwise
                 // each reported message is shown as a snackbar and navigation does not happen.
                 if (addOnAdapter.itemCount > 0 && addOnAdapter.getMinCountMessages().isNotEmpty()) {
                     addOnAdapter.getMinCountMessages().forEach { message ->
                         showSnackbar(btnBook, message)
                     }
-                } else proceedToCheckout()
+                } else proceedToCheckout(details)
             }
         }
     }
@@ -171,23 +182,23 @@
      * getInt returns 0 when "CelebirityId" is absent and yields null only when there are no
      * arguments at all.
      */
-    private fun proceedToCheckout() {
+    private fun proceedToCheckout(details: VendorPackageDetails) {
         val info = SummaryInfo(
             HomeActivity.screenName.value.toString(),
             priceId,
             packageId,
             joinAddOnIds(),
             arguments?.getInt("CelebirityId"),
-            governorates,
+            details.governates,
             false,
-            blockedDates = blockedDates,
-            availableTime = availableTime
+            blockedDates = details.block_dates,
+            availableTime = details.times
         )
 
         // A logged-in user with saved addresses picks one, and without any is sent to add one;
         // anyone not logged in gets the guest dialog.
         if (AppPreferences.isLoggedIn()) {
-            if (addresses.isNotEmpty()) {
+            if (details.addresses.isNotEmpty()) {
                 navMainController.navigate(
                     R.id.checkoutAddressFragment,
                     bundleOf("SummaryInfo" to info)
@@ -200,7 +211,7 @@
             }
 
         } else {
-            showGuestDialog()
+            showGuestDialog(info)
         }
     }
 
@@ -268,7 +279,7 @@
     /**
      * The bottom sheet offers login, register or guest checkout, and tapping outside it cancels.
      */
-    private fun showGuestDialog() {
+    private fun showGuestDialog(info: SummaryInfo) {
         val dialog = BottomSheetDialog(requireContext())
         val v = layoutInflater.inflate(R.layout.dialog_checkout_guest, null)
 
@@ -281,7 +292,7 @@
 
         btnLogin.setOnClickListener { openLogin(dialog) }
         btnRegister.setOnClickListener { openRegister(dialog) }
-        btnGuest.setOnClickListener { continueAsGuest(dialog) }
+        btnGuest.setOnClickListener { continueAsGuest(dialog, info) }
 
         dialog.setContentView(v)
         dialog.show()
@@ -319,21 +330,10 @@
     }
 
     /**
-     * This builds the same SummaryInfo as proceedToCheckout but always goes to the add-address
+     * This sends the SummaryInfo that proceedToCheckout built, but always to the add-address
      * screen, whatever addresses were loaded.
      */
-    private fun continueAsGuest(dialog: BottomSheetDialog) {
-        val info = SummaryInfo(
-            HomeActivity.screenName.value.toString(),
-            priceId,
-            packageId,
-            joinAddOnIds(),
-            arguments?.getInt("CelebirityId"),
-            governorates,
-            false,
-            blockedDates = blockedDates,
-            availableTime = availableTime
-        )
+    private fun continueAsGuest(dialog: BottomSheetDialog, info: SummaryInfo) {
         navMainController.navigate(
             R.id.checkoutAddAddressFragment,
             bundleOf("SummaryInfo" to info)
